The dialog tests tap a row only in a list of three options, where the row's place on screen and its place in the options are the same number. A dialog that confused the two would still pass, yet it would give the listener the wrong choice once someone scrolled down a long list. Please cover that situation: with 18 options and the list scrolled to the end, tapping the last row must report position 17 and "Option 18". The existing checks and what other tests read from the dialog's rows must stay as they are.

The tap test shows a dialog with "Sign", "Gallery" and "Cancel", has the rows laid out, finds child 1 of the RecyclerView and taps its vertical centre. It then expects the listener to receive 1 and "Gallery". That is a sound check as far as it goes, but it can't tell two different notions of position apart. Nothing has scrolled, so child 1 of the view is also option 1, and a dialog that reported the child index would satisfy the assertion just as well as one that reported the option's position.

The difference matters because RecyclerView keeps only the rows near the viewport as children. As soon as the first row has scrolled away, child 0 is no longer option 0. The file already treats an 18-row dialog as a real case, since the width test builds one, but that test looks only at the window and never touches a row. So the situation in which the two numbers diverge has no coverage at all.

Some made-up sizes show it. Suppose each of 18 rows is 100 px high. Laid out under the present limit of 4000 px, all of them fit, the list measures 1800 px, and "Option 18" is both child 17 and option 17. Even a tap on the last row there proves nothing new. If the list gets only 900 px and is scrolled to the end, nine rows are children, and "Option 18" is child 8. A correct dialog reports 17 and "Option 18"; one that used the child index would report 8, and the new assertion would fail on it.

To get there I need control over the laid-out height, and the options helper has 4000 fixed inside it. I give it a maxHeight parameter that defaults to 4000. The form and forum tests call options with just the dialog, so they keep compiling and keep the same measurement. Writing a second measure and layout sequence in the new test would also work, but it would repeat the 480 px width and the row reading, and the two copies could drift apart. The helper also returns the texts of whatever rows became children, which is exactly what I want to inspect after scrolling.

I don't want to hard-code a small height, because the row height comes from a layout and from how text is measured in the test environment. Instead the test lays the list out once at the default limit, then allows half of the height it measured. Should the rows ever be tall enough to hit the 4000 px cap, half of that still holds fewer rows than the first pass did, so the approach survives a change of styling.

The order of steps is important. scrollToPosition only records a target and asks for layout; the move takes effect in the next layout pass. So the test requests the last position first and then calls options with the smaller height, and that call performs the pass. I expect the list to use an ordinary vertical linear layout, in which case the target row ends up at the bottom edge as the last child. That is probably so, but the test shouldn't lean on it silently.

For that reason it checks its own setup before the tap. The last visible text must be "Option 18", and there must be fewer visible rows than options. Without the second check, a layout that somehow held all 18 rows would turn the case back into the one we already have, and it would pass while proving nothing. With both, a failure also says whether the scrolling or the reporting went wrong.

The gesture itself should be the same in both tests, so I move it into a small tap helper that takes the dialog and a child index. It keeps the down and up events at the same point, 10 ms apart and 10 px from the left edge. Its comment has to say plainly that the index counts children, not options, since that is the very distinction under test. The short-list test then reads as a tap on child 1, and its expectation of 1 and "Gallery" is untouched.

I considered tapping every row of the short list as well. That would catch a listener with a constant position, but the child index and option position would still agree in every case, and the scrolled tap already demands a position other than 1. The opening comment also needs updating, because it describes one tapping test and one other test, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives ActionDialogFragment inside a real LauncherActivity under Robolectric. The show helper
  * attaches the dialog with a title, options and listener, then drains the main looper so the
- * dialog's view exists. One test taps the second row with a synthetic down and up pair and checks
- * that the listener receives both position and text. The other test compares the window width of
- * an 18-row list with that of a one-row list. The companion's options helper is public so that
+ * dialog's view exists. Two tests tap a row with a synthetic down and up pair and check that the
+ * listener receives both position and text: one taps the second row of a short list, the other the
+ * last row of a list that has scrolled. A third test compares the window width of an 18-row list
+ * with that of a one-row list. The companion's options helper is public so that
  * other tests can read a dialog's rows.
  */
 package unnamed
@@ -32,6 +33,21 @@
      */
     private val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /**
+     * Taps the row that is child [index] of the list. Once the list has scrolled, that index is no
+     * longer the row's position among the options. The rows must have been laid out before.
+     */
+    private fun tap(dialog: ActionDialogFragment, index: Int) {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list_recycler_view)!!
+        // The tap aims at the row's vertical centre.
+        val y = list.getChildAt(index).let { (it.top + it.bottom) / 2f }
+        val time = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 10 ms apart, form a tap. The x position is 10 px in
+        // from the list's left edge.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10f, y, 0))
+    }
+
     private fun show(options: List<String>, listener: OptionSelectListener) = ActionDialogFragment().apply {
         setOptions("Pick", ArrayList(options), listener)
         show(launcher.supportFragmentManager, "ActionDialogFragment")
@@ -46,15 +62,8 @@
         val dialog = show(listOf("Sign", "Gallery", "Cancel")) { position, value -> chosen = position to value }
         assertEquals(listOf("Sign", "Gallery", "Cancel"), options(dialog))
         assertEquals("Pick", dialog.requireView().findViewById<TextView>(R.id.tv_dialog_title)!!.text)
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list_recycler_view)!!
-        // Child 1 exists only because options, called just above, measured and laid out the list
-        // at 480 px wide. The tap aims at that row's vertical centre.
-        val y = list.getChildAt(1).let { (it.top + it.bottom) / 2f }
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same point, 10 ms apart, form a tap. The x position is 10 px in
-        // from the list's left edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 10f, y, 0))
+        // Child 1 exists only because options, called just above, measured and laid out the list.
+        tap(dialog, 1)
         assertEquals(1 to "Gallery", chosen)
     }
 
@@ -68,13 +77,30 @@
         assertTrue(show(listOf("One")) { _, _ -> }.dialog!!.window!!.attributes.width != width)
     }
 
+    @Test
+    fun reportsTheOptionPositionInAScrolledList() {
+        var chosen: Pair<Int, String>? = null
+        val labels = (1..18).map { "Option $it" }
+        val dialog = show(labels) { position, value -> chosen = position to value }
+        options(dialog)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list_recycler_view)!!
+        // The scroll takes effect in the next layout. Half the height that the rows just took
+        // cannot hold them all, so the last row's child index falls below its option position.
+        list.scrollToPosition(labels.lastIndex)
+        val visible = options(dialog, list.measuredHeight / 2)
+        assertEquals("Option 18", visible.last())
+        assertTrue(visible.size < labels.size)
+        tap(dialog, visible.lastIndex)
+        assertEquals(17 to "Option 18", chosen)
+    }
+
     companion object {
-        /** The texts of the dialog's rows, laid out. */
-        fun options(dialog: ActionDialogFragment): List<String> {
+        /** The texts of the dialog's rows, laid out in a list at most [maxHeight] px high. */
+        fun options(dialog: ActionDialogFragment, maxHeight: Int = 4000): List<String> {
             val list = dialog.requireView().findViewById<RecyclerView>(R.id.dialog_list_recycler_view)!!
-            // The width is exactly 480 px and the height at most 4000 px. Only rows that fit
-            // within that height become children and can be read by index.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            // The width is exactly 480 px. Only rows that fit within the height become children
+            // and can be read by index.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 480, list.measuredHeight)
             return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
         }
